The Bestätigen handler checks the button's action command with == instead of comparing the text. It only works because Swing happens to return the very same String object. An equal command held in a different String object is silently ignored and no result frame opens. The check should compare by content.

In actionPerformed the frame reads evt.getActionCommand() into command and tests command == "Bestätigen". That is a reference comparison, not a text comparison. It only succeeds because the button has no explicit action command. Swing then falls back to the button's text, and that text is the same interned literal object that stands in the comparison. The logic rests on object identity, not on the command's content.

Any path that delivers the right text in a different String object breaks it silently. Examples are a command built at runtime, a label that is set from a concatenated or loaded string, or an ActionEvent constructed elsewhere. Take an event whose command is new String("Bestätigen"). Today == yields false, nothing happens and no FrameTexteInBlocklaengenResultat is created. With a content comparison, the same event opens the result frame as intended. The normal click, whose command is the literal itself, gives true under both versions, so ordinary use behaves as before.

I compare with "Bestätigen".equals(command), with the literal on the left so a null command simply yields false instead of throwing. I considered switching to evt.getSource() == buttonBestaetigen. That would mean turning the local button into a field and would change what the handler reacts to, from the command to the component. The rest of the program probably dispatches on command strings in the same way. So I keep the command-based contract and only fix how it is compared.

Nothing else changes. The constructor, the tabs, the panel array and the behaviour that each click opens a further result frame all stay as they are. The existing comment above the check still describes that behaviour correctly, so it needs no change. A test should fire an ActionEvent whose command is a freshly constructed "Bestätigen" string and check that a result frame is created. It should also check that a null or different command does nothing and throws no exception.

@@ -84,7 +84,7 @@
 		
 		// Each click opens a further result frame built from the panels' current state. Result
 		// frames opened earlier stay as they are.
-		if(command == "Bestätigen"){
+		if("Bestätigen".equals(command)){
 			new FrameTexteInBlocklaengenResultat(panelAffineBlocklaengenArray,gui,mgui);
 		}
 
